The rain curve is drawn only as a gradient fill that fades from solid blue at the top of the chart to a faint tint at the baseline. Light rain therefore sits in the palest part of the gradient and is hard to see, and the shape of the curve has no clear edge. Screens that use the chart should be able to ask for a solid outline along the top of the curve, in a color they choose. Charts that do not ask for one should look exactly as they do today.

Today onDraw builds one Path. It starts at (0, bottom), runs through the shown points, drops back to the baseline and closes. It fills that shape with a LinearGradient running from 0 to bottom, from #3C8DF0 to #203C8DF0. The gradient depends on vertical position in the view, not on the height of each point, so how visible a point is depends on how high it sits. A low point lands in the transparent end of the gradient.

Take a chart with bottom at 200 px and max 10. A point with y 1 sits at 200 − 200·0.9·1/10 = 182. There the alpha of the gradient is about 255 − 223·0.91, roughly 52 out of 255. The sliver of fill under light drizzle is barely there. The largest value sits at 20 in nearly solid blue. Nothing marks the top edge of the curve, so the eye has to read the shape from the fill alone.

I want an opt-in outline: a stroked path along the top of the curve in a caller-chosen color. It stays off unless asked for, so both adapters that use the chart keep their current look. They only call setItems and animateChart and never touch anything new. I store the color in a field that defaults to Color.TRANSPARENT and add a public setLineColor(int) that stores the color and invalidates. A fully transparent color means no outline, and Color.alpha(lineColor) != 0 is the check in onDraw. This avoids a separate boolean plus a color, and the name is the one callers will use.

I considered just stroking the existing fill path. It also contains the drop to the baseline at the last drawn point and the closing edge along the bottom, so a stroke would outline the whole shape, including a vertical bar at the animation front. So I build a second Path in the same loop. It moves to the first point and then lines to each following one, covering exactly the points the fill covers. I compute x and y once into locals and feed both paths, so the outline and the fill cannot drift apart. The outline also follows phase automatically: during animateChart it grows with the fill, and at phase 1 it spans all points.

Stroking has to come after the fill and after the shader is cleared. Otherwise the gradient would also paint the stroke and the chosen color would be ignored. I set STROKE style, a width of 2·density, a round join so spikes between neighbouring minutes do not form sharp miters, and the color, then draw.

The labels come next and are drawn with the same Paint. They rely on the paint still being in FILL style, which is either the default or what the fill block set. Text drawn in STROKE style would come out hollow. So after the stroke I set the style back to FILL inside the same branch. The labels then still get plain gray filled text, whether or not an outline was drawn. The stroke width left on the paint has no effect on filled text.

Edge cases. With count ≤ 1 or bottom ≤ 0 the whole block is skipped, outline included, as before. With all values 0 and max 1, the outline runs flat along the baseline, with half of it extending below the baseline into the label strip. That is acceptable and honestly shows no rain. At x 0 and x width, half the stroke falls outside the view; it is a thin clip I accept rather than insetting the points and shifting the existing fill. The comment above setShader(null) and the header comment need updating so they mention the outline.

A test should pin down three things. With the default color, the drawn output matches today's. With a color set, the stroked path passes through the same coordinates as the fill's top edge, for example (0, 182) for the y 1 point above, and has no segment down to the baseline. After drawing, the paint is back in FILL style so the labels render solid.

@@ -2,7 +2,8 @@
  * Draws a filled curve from a list of points. setItems stores the points and redraws. onDraw
  * scales each y against the largest y, which is at least 1, into the area above a strip of labels,
  * spreads the points evenly across the width by list position, and fills the shape down to the
- * baseline with a vertical blue gradient. The label strings are then spaced evenly below. phase
+ * baseline with a vertical blue gradient; when a line color is set, the top edge of the curve is
+ * also stroked in that color. The label strings are then spaced evenly below. phase
  * runs from 0 to 1 and limits how many points are drawn; animateChart drives it.
  */
 package com.u.weather.view;
@@ -35,6 +36,11 @@
      * is complete.
      */
     private float phase = 1f;
+    /**
+     * Color of the outline along the top of the curve. Fully transparent, the default, draws no
+     * outline, so only the gradient fill shows.
+     */
+    private int lineColor = Color.TRANSPARENT;
 
     /** One point: its time (or index) and value. */
     public static class DataPoint {
@@ -58,6 +64,15 @@
     public void setItems(List<DataPoint> items) {
         // null becomes an empty list, and onDraw then draws only the labels.
         this.items = items == null ? new ArrayList<DataPoint>() : items;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outline along the top of the curve. Near the baseline the fill fades to
+     * a faint tint, so light rain is hard to see without it; pass Color.TRANSPARENT to draw none.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
         invalidate();
     }
 
@@ -94,11 +109,20 @@
             // segment visible at the start of the animation.
             int shown = Math.max(2, (int) (count * phase));
             Path path = new Path();
+            Path line = new Path();
             path.moveTo(0, bottom);
             for (int i = 0; i < shown; i++) {
                 // The largest value rises to 90% of the chart height; with bottom at 200 px it
                 // sits at y 20, which leaves a margin at the top.
-                path.lineTo(getWidth() * i / (float) (count - 1), bottom - bottom * 0.9f * items.get(i).y / max);
+                float x = getWidth() * i / (float) (count - 1);
+                float y = bottom - bottom * 0.9f * items.get(i).y / max;
+                path.lineTo(x, y);
+                // The outline follows only the top of the curve, not the drops to the baseline.
+                if (i == 0) {
+                    line.moveTo(x, y);
+                } else {
+                    line.lineTo(x, y);
+                }
             }
             // Drops from the last drawn point to the baseline so that close() seals the shape
             // along the bottom edge.
@@ -108,8 +132,17 @@
             paint.setShader(new LinearGradient(0, 0, 0, bottom, Color.parseColor("#3C8DF0"),
                     Color.parseColor("#203C8DF0"), Shader.TileMode.CLAMP));
             canvas.drawPath(path, paint);
-            // Clearing the shader lets the labels below paint in plain gray.
+            // Clearing the shader lets the outline and the labels below paint in plain colors.
             paint.setShader(null);
+            if (Color.alpha(lineColor) != 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2 * density);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setColor(lineColor);
+                canvas.drawPath(line, paint);
+                // Text drawn with the stroke style would come out hollow.
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
         paint.setColor(Color.GRAY);
         paint.setTextSize(11 * density);
